Custom build options for a Docker deployment are mostly dropped without a word. Only `--target` followed by a separate value has any effect; `--target=dev`, `--pull`, `--no-cache`, `--build-arg`, `-t`, `--label` and the rest do nothing, so the image differs from what the user configured.

The common `docker build` options should take effect in both spellings, next to the configured tags and build arguments, with `-q` keeping successful builds quiet but showing the output of failed ones. Options that remain unsupported should be named in the log and the build continue. A missing or unreadable value should stop the build with a clear message.

The custom build options reach `buildImage` as a string array, and the code there scans it for exactly one token, `--target`. When it matches, the next token goes to `withTarget`. Every other element is stepped over, with no message and no effect on the build command.

Take `["--pull", "--target", "dev"]`. Under the present loop index 0 does not match, index 1 does, and `withTarget("dev")` is called; `withPull` never is. The user asked for a fresh base image and may get a stale one, with nothing in the log to say so. After the change the same array gives `withPull(true)` as well as `withTarget("dev")`.

The spelling matters too. With `["--target=dev", "--memory", "512m"]` the present comparison fails on the first token because it is not equal to `--target`, and the rest is unknown, so the command is built with neither setting. The new parser splits the first token at the equals sign, sets the target to `dev`, and turns `512m` into 536870912 bytes for `withMemory`. A trailing `--target` with nothing after it is also lost today, because the loop bound never lets it be looked at.

I could add more branches to the existing loop. That works for a boolean like `--pull`, but tags, labels and cache sources may be repeated, and docker-java takes those as a whole set or map, so something has to collect them first. I therefore want a small holder, `BuildOptions`, that parses the array and is then applied to the command in one go. The project already has a command-line parser for run options, but it fills a container configuration, so it is probably the wrong target for build settings, and bending it to this would mix two option sets.

Parsing happens right after the "Building image..." message, before any build command is created. A bad option then fails before the folder is packed for the daemon, which can be slow for a large context. The parser itself has no access to the logging handler; it keeps the unrecognised tokens in a list, and `buildImage` prints them in a single line.

For unknown options I prefer reporting to failing. People may have options in saved configurations that have always been ignored, and their builds should continue. The parser cannot know whether an unknown option takes a value, so for `--isolation hyperv` both tokens end up in the ignored line, which reads naturally when joined by spaces. A known option with a missing or malformed value is different: the intent is clear and cannot be met, so an `ApiTaskException` naming the option is the honest answer. That includes the trailing `--target`, which until now quietly builds whatever the Dockerfile ends with.

Tags need some care. The configured list wins over the single configured tag, and that rule should stay. Tags given with `-t` are added to whichever of the two applies, so a configured list of `app:1` with `-t app:latest` yields both. When there is no `-t` and no list, I keep the plain `withTag` call, because the library may treat a blank single tag differently from a blank member of a set. Once `-t` is present, a blank configured tag is simply left out of the set.

Build arguments from the configuration fields are set first, and `--build-arg` values are applied afterwards. If the same name appears in both, the custom option should win, since it is the more explicit override; `withBuildArg` takes a key and a value, so the later call should replace the earlier one. A bare `--build-arg NAME` takes its value from the environment of the agent process, as the command line does, and is skipped when the variable is not set. A bare label gets an empty value.

Sizes accept a plain byte count or a number with a k, m or g suffix, optionally followed by b, in either case. `--memory-swap` additionally allows -1, which Docker uses for unlimited swap. I guard the multiplication with `Math.multiplyExact`, so an absurd number gives the same readable message instead of wrapping into a negative limit.

Quiet mode is the one option I do not want to hand to the daemon. `myImageId` is filled from items in the build stream, and a build that ends without one is treated as a failure. Asking the daemon to trim that stream makes success depend on how the library recognises the shorter form. Doing it on our side is safer: `BuildCallback` still sees every item, but holds the printed lines back.

Holding output back is only acceptable if it comes out when something goes wrong. So the callback prints the held lines before an error message in `onNext`, before recording the failure in `onError`, and `execBuildImage` asks for them when no image ID arrived. After such a release the list becomes null and later lines are printed directly, so nothing is printed twice. On success only the image ID is printed, matching the command line.

Threading stays simple. The list is touched by the stream callbacks, and by the waiting thread only after `waitFor` has returned normally, which means the callback was closed under `myMutex`. An interrupted wait throws out of `execBuildImage` before reaching the held lines, so the two threads do not compete for the list. Without `-q` the list is null from the start and every line goes straight to the handler as it does now.

`DockerAgentImpl` creates this deployment through its constructor, and nothing about that needs to move. The visible differences are confined to custom build options: more of them work, ignored ones are named, and unusable values raise an exception. With no options at all the parser returns an empty holder and the build command receives the same tags and arguments as before.

Tests should pin down both spellings of a value option, a flag with an explicit `=false`, repeated `-t` and `--label`, and the merge with a configured tag list. They should also cover `512m` becoming 536870912, a trailing `--target` failing, and an unknown option being named while a following `--target dev` still applies. For quiet mode, one case should feed the callback some stream lines and complete with an ID, expecting only the ID in the log, and another should end in an error, expecting the held lines ahead of it.

@@ -5,7 +5,8 @@
  * stores the image ID in the shared myImageId field that container creation later reads, so the
  * build must finish before DeployTask creates the container. Container settings come from the
  * config or a JSON file, are amended by custom run options, and are merged with a priority config
- * before creation. All output goes to the logging handler given at construction.
+ * before creation. Custom build options are read by BuildOptions before the build command is
+ * created. All output goes to the logging handler given at construction.
  */
 package com.intellij.docker.agent;
 
@@ -30,11 +31,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DockerAgentDeploymentImpl extends DockerAgentApplicationBase implements DockerAgentDeployment {
   private final DockerAgentDeploymentConfig myConfig;
@@ -85,6 +92,12 @@
   private void buildImage() throws IOException, ApiTaskException {
     myLoggingHandler.println("Building image...");
 
+    // Parsed first, so that an unusable option fails before the build context is packed.
+    BuildOptions buildOptions = BuildOptions.parse(myConfig.getCustomBuildOptions());
+    if (!buildOptions.myIgnored.isEmpty()) {
+      myLoggingHandler.println("Ignored build options: " + String.join(" ", buildOptions.myIgnored));
+    }
+
     File file = myConfig.getFile();
 
     BuildImageCmd buildImageCmd;
@@ -104,13 +117,23 @@
 
     String imageTag = myConfig.getImageTag();
     String[] imageTags = myConfig.getImageTags();
-    // A non-empty tag list wins and the single tag is ignored; the HashSet drops duplicates, so
-    // ["a", "a", "b"] gives two tags.
+    // A non-empty tag list wins and the single tag is ignored; the set drops duplicates, so
+    // ["a", "a", "b"] gives two tags. Tags from the build options are added to either of them.
+    Set<String> tags = new LinkedHashSet<>();
     if (imageTags != null && imageTags.length > 0) {
-      buildImageCmd.withTags(new HashSet<>(Arrays.asList(imageTags)));
+      tags.addAll(Arrays.asList(imageTags));
     }
     else if (imageTag != null) {
-      buildImageCmd.withTag(imageTag);
+      if (buildOptions.myTags.isEmpty()) {
+        buildImageCmd.withTag(imageTag);
+      }
+      else if (!imageTag.trim().isEmpty()) {
+        tags.add(imageTag);
+      }
+    }
+    tags.addAll(buildOptions.myTags);
+    if (!tags.isEmpty()) {
+      buildImageCmd.withTags(tags);
     }
     DockerEnvVar[] buildArgs = myConfig.getBuildArgs();
     if (buildArgs != null) {
@@ -118,31 +141,27 @@
         buildImageCmd.withBuildArg(buildArg.getName(), buildArg.getValue());
       }
     }
-    String[] buildOptions = myConfig.getCustomBuildOptions();
-    if (buildOptions != null) {
-      // The bound i + 1 < length guarantees a value after "--target"; for ["--pull", "--target",
-      // "dev"], i = 1 matches, ++i reads "dev", and the loop ends at i = 3. A trailing "--target"
-      // with no value is never examined, and other options are ignored.
-      for (int i = 0; i + 1 < buildOptions.length; i++) {
-        if ("--target".equals(buildOptions[i])) {
-          buildImageCmd.withTarget(buildOptions[++i]);
-        }
-      }
-    }
-
-    execBuildImage(buildImageCmd);
-  }
-
-  private void execBuildImage(BuildImageCmd buildImageCmd) throws ApiTaskException {
+    // Applied after the configured build args, so "--build-arg" overrides an arg of the same name.
+    buildOptions.applyTo(buildImageCmd);
+
+    execBuildImage(buildImageCmd, buildOptions.myQuiet);
+  }
+
+  private void execBuildImage(BuildImageCmd buildImageCmd, boolean quiet) throws ApiTaskException {
     // exec starts the build asynchronously; waitFor blocks this thread until the callback is
     // closed and throws first if the stream reported an error.
-    BuildCallback buildCallback = buildImageCmd.exec(new BuildCallback());
+    BuildCallback buildCallback = buildImageCmd.exec(new BuildCallback(quiet));
     buildCallback.waitFor();
 
     // A build that ended without error but never sent an image ID is still a failure, because
     // container creation needs myImageId.
     if (myImageId == null) {
+      buildCallback.releaseHeldOutput();
       throw new ApiTaskException("Can't retrieve image ID from build stream");
+    }
+
+    if (quiet) {
+      myLoggingHandler.println(myImageId);
     }
   }
 
@@ -217,6 +236,37 @@
     private final Object myMutex = new Object();
     private String myError;
     private boolean myClosed = false;
+    /**
+     * Output of a quiet build that is printed only if the build fails; null when output is printed
+     * at once.
+     */
+    private List<String> myHeldOutput;
+
+    public BuildCallback(boolean quiet) {
+      myHeldOutput = quiet ? new ArrayList<>() : null;
+    }
+
+    private void printOutput(String line) {
+      if (myHeldOutput == null) {
+        myLoggingHandler.println(line);
+      }
+      else {
+        myHeldOutput.add(line);
+      }
+    }
+
+    /**
+     * Prints what a quiet build has held back so far; any later output is printed at once.
+     */
+    public void releaseHeldOutput() {
+      List<String> heldOutput = myHeldOutput;
+      myHeldOutput = null;
+      if (heldOutput != null) {
+        for (String line : heldOutput) {
+          myLoggingHandler.println(line);
+        }
+      }
+    }
 
     @Override
     public void onStart(Closeable closeable) {
@@ -239,6 +289,8 @@
         // Only the last error is kept; setting it makes waitFor throw once the stream is closed.
         myError = error;
 
+        releaseHeldOutput();
+
         String errorMessage = error;
         ResponseItem.ErrorDetail errorDetail = item.getErrorDetail();
         if (errorDetail != null) {
@@ -248,7 +300,7 @@
       }
 
       if (stream != null) {
-        myLoggingHandler.println(stream);
+        printOutput(stream);
       }
 
       // Status and progress share one line, e.g. status "Downloading" with progress "[==>]" prints
@@ -264,13 +316,14 @@
         statusLine.append(" Progress: ").append(progress);
       }
       if (statusLine.length() != 0) {
-        myLoggingHandler.println(statusLine.toString());
+        printOutput(statusLine.toString());
       }
     }
 
     @Override
     public void onError(Throwable throwable) {
       // Records the message and marks the callback closed so that waitFor returns.
+      releaseHeldOutput();
       myError = throwable.getMessage();
       doClose();
     }
@@ -315,6 +368,222 @@
 
       if (myError != null) {
         throw new ApiTaskException(myError);
+      }
+    }
+  }
+
+  /**
+   * Options of the "docker build" command line. A value may follow its option as the next argument
+   * or after "=". Arguments that are not recognized are collected in myIgnored.
+   */
+  private static class BuildOptions {
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)([kmg])?b?", Pattern.CASE_INSENSITIVE);
+
+    private final Map<String, String> myBuildArgs = new LinkedHashMap<>();
+    private final Map<String, String> myLabels = new LinkedHashMap<>();
+    private final Set<String> myTags = new LinkedHashSet<>();
+    private final Set<String> myCacheFrom = new LinkedHashSet<>();
+    private final List<String> myIgnored = new ArrayList<>();
+    private String myTarget;
+    private String myNetwork;
+    private String myCpuShares;
+    private String myCpusetCpus;
+    private Long myMemory;
+    private Long myMemorySwap;
+    private Long myShmSize;
+    private Boolean myNoCache;
+    private Boolean myPull;
+    private Boolean myRemove;
+    private Boolean myForceRemove;
+    // Not passed to the daemon: the image ID is read from the build stream, so the stream is left
+    // complete and BuildCallback holds the output back instead.
+    private boolean myQuiet;
+
+    public static BuildOptions parse(String[] args) throws ApiTaskException {
+      BuildOptions result = new BuildOptions();
+      if (args != null) {
+        Iterator<String> rest = Arrays.asList(args).iterator();
+        while (rest.hasNext()) {
+          result.parseOption(rest.next(), rest);
+        }
+      }
+      return result;
+    }
+
+    private void parseOption(String option, Iterator<String> rest) throws ApiTaskException {
+      int assignIndex = option.indexOf('=');
+      String name = assignIndex < 0 ? option : option.substring(0, assignIndex);
+      String inlineValue = assignIndex < 0 ? null : option.substring(assignIndex + 1);
+
+      switch (name) {
+        case "--target":
+          myTarget = takeValue(name, inlineValue, rest);
+          break;
+        case "--build-arg":
+          addBuildArg(takeValue(name, inlineValue, rest));
+          break;
+        case "-t":
+        case "--tag":
+          myTags.add(takeValue(name, inlineValue, rest));
+          break;
+        case "--label":
+          addLabel(takeValue(name, inlineValue, rest));
+          break;
+        case "--cache-from":
+          myCacheFrom.addAll(Arrays.asList(takeValue(name, inlineValue, rest).split(",")));
+          break;
+        case "--network":
+          myNetwork = takeValue(name, inlineValue, rest);
+          break;
+        case "-c":
+        case "--cpu-shares":
+          myCpuShares = takeValue(name, inlineValue, rest);
+          break;
+        case "--cpuset-cpus":
+          myCpusetCpus = takeValue(name, inlineValue, rest);
+          break;
+        case "-m":
+        case "--memory":
+          myMemory = parseSize(name, takeValue(name, inlineValue, rest));
+          break;
+        case "--memory-swap":
+          String memorySwap = takeValue(name, inlineValue, rest);
+          // -1 stands for unlimited swap.
+          myMemorySwap = "-1".equals(memorySwap) ? -1L : parseSize(name, memorySwap);
+          break;
+        case "--shm-size":
+          myShmSize = parseSize(name, takeValue(name, inlineValue, rest));
+          break;
+        case "--no-cache":
+          myNoCache = parseFlag(name, inlineValue);
+          break;
+        case "--pull":
+          myPull = parseFlag(name, inlineValue);
+          break;
+        case "--rm":
+          myRemove = parseFlag(name, inlineValue);
+          break;
+        case "--force-rm":
+          myForceRemove = parseFlag(name, inlineValue);
+          break;
+        case "-q":
+        case "--quiet":
+          myQuiet = parseFlag(name, inlineValue);
+          break;
+        default:
+          myIgnored.add(option);
+      }
+    }
+
+    private void addBuildArg(String arg) {
+      int assignIndex = arg.indexOf('=');
+      if (assignIndex >= 0) {
+        myBuildArgs.put(arg.substring(0, assignIndex), arg.substring(assignIndex + 1));
+        return;
+      }
+      // A bare name takes its value from the environment and is left out when it is not set there.
+      String envValue = System.getenv(arg);
+      if (envValue != null) {
+        myBuildArgs.put(arg, envValue);
+      }
+    }
+
+    private void addLabel(String label) {
+      int assignIndex = label.indexOf('=');
+      if (assignIndex >= 0) {
+        myLabels.put(label.substring(0, assignIndex), label.substring(assignIndex + 1));
+      }
+      else {
+        myLabels.put(label, "");
+      }
+    }
+
+    private static String takeValue(String name, String inlineValue, Iterator<String> rest) throws ApiTaskException {
+      if (inlineValue != null) {
+        return inlineValue;
+      }
+      if (!rest.hasNext()) {
+        throw new ApiTaskException("Build option " + name + " requires a value");
+      }
+      return rest.next();
+    }
+
+    private static boolean parseFlag(String name, String inlineValue) throws ApiTaskException {
+      if (inlineValue == null || "true".equalsIgnoreCase(inlineValue) || "1".equals(inlineValue)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(inlineValue) || "0".equals(inlineValue)) {
+        return false;
+      }
+      throw invalidValue(name, inlineValue);
+    }
+
+    // Size in bytes, e.g. "512m" gives 536870912
+    private static long parseSize(String name, String value) throws ApiTaskException {
+      Matcher matcher = SIZE_PATTERN.matcher(value);
+      if (!matcher.matches()) {
+        throw invalidValue(name, value);
+      }
+      String unit = matcher.group(2);
+      long multiplier = unit == null ? 1L : 1L << (10 * ("kmg".indexOf(Character.toLowerCase(unit.charAt(0))) + 1));
+      try {
+        return Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+      }
+      catch (NumberFormatException | ArithmeticException e) {
+        throw invalidValue(name, value);
+      }
+    }
+
+    private static ApiTaskException invalidValue(String name, String value) {
+      return new ApiTaskException("Invalid value of build option " + name + ": " + value);
+    }
+
+    /**
+     * Sets only the options that were given. Tags are left to the caller, which joins them with the
+     * configured ones.
+     */
+    public void applyTo(BuildImageCmd buildImageCmd) {
+      for (Map.Entry<String, String> buildArg : myBuildArgs.entrySet()) {
+        buildImageCmd.withBuildArg(buildArg.getKey(), buildArg.getValue());
+      }
+      if (!myLabels.isEmpty()) {
+        buildImageCmd.withLabels(myLabels);
+      }
+      if (!myCacheFrom.isEmpty()) {
+        buildImageCmd.withCacheFrom(myCacheFrom);
+      }
+      if (myTarget != null) {
+        buildImageCmd.withTarget(myTarget);
+      }
+      if (myNetwork != null) {
+        buildImageCmd.withNetworkMode(myNetwork);
+      }
+      if (myCpuShares != null) {
+        buildImageCmd.withCpushares(myCpuShares);
+      }
+      if (myCpusetCpus != null) {
+        buildImageCmd.withCpusetcpus(myCpusetCpus);
+      }
+      if (myMemory != null) {
+        buildImageCmd.withMemory(myMemory);
+      }
+      if (myMemorySwap != null) {
+        buildImageCmd.withMemswap(myMemorySwap);
+      }
+      if (myShmSize != null) {
+        buildImageCmd.withShmsize(myShmSize);
+      }
+      if (myNoCache != null) {
+        buildImageCmd.withNoCache(myNoCache);
+      }
+      if (myPull != null) {
+        buildImageCmd.withPull(myPull);
+      }
+      if (myRemove != null) {
+        buildImageCmd.withRemove(myRemove);
+      }
+      if (myForceRemove != null) {
+        buildImageCmd.withForcerm(myForceRemove);
       }
     }
   }
